Make home-screen copies of our launcher shortcuts follow the two flags passed to setUpShortCut. Today the flags only affect the dynamic shortcuts. If a user has pinned one, for example the uninstall shortcut, it keeps opening the app after shortcuts, or just the uninstall entry, are switched off. A pinned copy of a shortcut we no longer offer should stop working and show our existing disabled message, and it should work again once the shortcut is offered again. Switching everything off should also not depend on shortcuts being built successfully first. The published sets and their order stay as they are.

The last part of setUpShortCut is where the two flags take effect. When isEnable is true, it calls removeAllDynamicShortcuts and then setDynamicShortcuts with either three or four entries, depending on isEnableUninstall. When isEnable is false, it calls only removeAllDynamicShortcuts. Both calls deal with dynamic shortcuts, meaning the entries the launcher shows on a long press of the app icon.

A user can also drag one of those entries onto the home screen, which pins it. On Android, a pinned shortcut survives the removal of its dynamic counterpart, and it stays enabled until the app disables it explicitly. The present lines never do that. A pinned uninstall shortcut therefore still launches its stored intent after isEnableUninstall has become false, and every pinned shortcut still works after isEnable has become false. The flags say the entry is gone, but the home screen says otherwise.

There is a second weakness in the order of work. The branch on isEnable comes after the shortcuts are built, so a call that only wants to clear them still creates intents, reads labels and resolves icons first. Any exception in that work lands in the empty catch block, and then the clearing never runs. Switching off needs nothing from the built objects, because ids are enough both for removing and for disabling.

The platform offers the right tool for the pinned copies. An app cannot take a pinned shortcut off the home screen itself, but ShortcutManagerCompat.disableShortcuts marks it as disabled and attaches a message that the launcher shows on a tap. The file already imports ShortcutManagerCompat, so no new import is needed. For the message I use R.string.shortcut_disabled_msg, the text intended for exactly this situation, so no new string is needed either.

To disable by id I need to know every id this object can publish, including the ones missing from the current call. I add a private list, allShortCutIds, next to the id constants. On the switch-off path the whole list is disabled. On the publishing path I take the ids of the offered shortcuts and disable whatever is left of the full list. Deriving the remainder this way is better than testing isEnableUninstall a second time, because the offered list then remains the only place that decides what is available.

The reverse direction matters just as much. Flags can go from false back to true, and a pinned copy disabled earlier has to work again. After publishing I call ShortcutManagerCompat.enableShortcuts with the offered shortcuts. I do not want to rely on setDynamicShortcuts clearing the disabled state as a side effect, and enabling a shortcut that is already enabled does nothing. Enabling after publishing also means that the ids are already registered with their fresh labels and intents when they are turned on.

Take setUpShortCut(context, true, false) on a device where the user pinned the uninstall shortcut earlier. Under the present lines, the dynamic set becomes keyboard, discover and sticker/emoji, and the pinned uninstall copy still opens the app. Under the new lines, the dynamic set is the same three entries in the same order. The offered ids are id_screen_create_keyboard, id_shortcut_screen_discover and id_screen_sticker_emoji, so the remainder is id_uninstall alone, and that pinned copy is disabled with our message.

Now take setUpShortCut(context, false, true) with the keyboard shortcut pinned. The present lines build the shortcuts, clear the dynamic ones and leave the pinned keyboard copy working. The new lines clear the dynamic shortcuts first, then disable all four ids, and return before anything is built. A later call with (true, true) publishes four entries and enables all of them, so the pinned keyboard copy opens the app again. In that call the remainder is empty.

Because the remainder can be empty, the small helper disablePinnedShortCuts returns early for an empty list, so the (true, true) case makes no pointless system call. I give the disabling its own function because both paths need it with the same message. Enabling happens in one place only, so it stays inline. The helper passes ids that the user may never have pinned, which is fine: for those there is simply no pinned copy to mark. Querying the pinned shortcuts first would add another system call without changing the result.

I considered replacing the four shortcut definitions with a table of id, screen, labels and icon, from which both the offered and the withdrawn sets could be computed. It would be tidier, but it would touch every definition for a change that is really about what happens to the ids afterwards. A list of four ids covers the need and leaves the shortcuts themselves untouched.

Leaving the method early from inside the try block is safe, since it returns Unit and there is no cleanup to skip. I keep the clearing ahead of the disabling on that path. If the disabling throws, the dynamic shortcuts are then already gone, which is at least what happens today. The API 25 check still wraps everything, so older versions continue to do nothing.

Some comments have to move with the behaviour. The header says the method builds shortcuts and then either replaces or removes them, and the object's KDoc says every call rebuilds everything from scratch; neither holds once switching off builds nothing. The note above the try block promises that a failure leaves the published shortcuts as they were. With several system calls in a row, a late failure keeps whatever the earlier steps did, so the comment should say which steps are safe. The KDoc of setUpShortCut also needs to explain the pinned case, since a caller would notice it.

The signature, the public KEY_SHORTCUT_TARGET_SCREEN and the ids stay the same, so RemoteConfigStateCollector can keep calling setUpShortCut as it does now, and the splash code reads the same extra. One consequence deserves a check there: if the collector can briefly pass false before the real configuration arrives, pinned copies would probably be disabled until the next call with true. That corrects itself, but it is more noticeable than a long-press menu that is empty for a moment.

A test should pin down the transitions rather than single calls. With a pinned uninstall shortcut, (true, true) followed by (true, false) should leave it disabled and the dynamic list at three entries in the known order, and going back to (true, true) should enable it again. With (false, true), all pinned copies should be disabled with the shortcut_disabled_msg text and no dynamic shortcut should remain. It is also worth asserting that a pinned keyboard copy stays enabled through (true, false), because an inverted remainder would break exactly that case.

@@ -2,9 +2,11 @@
  * Publishes the app's dynamic launcher shortcuts. setUpShortCut builds four intents that all open
  * SplashActivity. Each intent carries, under KEY_SHORTCUT_TARGET_SCREEN, the screenName of one
  * AppScreenType, and this extra is the only thing that tells the four apart once the activity
- * starts. Each intent is wrapped in a ShortcutInfoCompat with its own id, labels and icon. The
- * method then either replaces the published dynamic shortcuts with three or four of them or
- * removes them all.
+ * starts. Each intent is wrapped in a ShortcutInfoCompat with its own id, labels and icon, and the
+ * method replaces the published dynamic shortcuts with three or four of them. When shortcuts are
+ * switched off, it builds nothing and removes them all. Copies that the user has pinned to the
+ * home screen follow the same flags: they are disabled while their shortcut is not offered and
+ * enabled again once it is.
  */
 package com.dorvetor.ledkeyboard.required
 
@@ -21,8 +23,8 @@
 import com.dorvetor.ledkeyboard.features.feature_splash.ui.SplashActivity
 
 /**
- * Holds no state besides constants, and every call rebuilds all shortcuts from scratch, so it can
- * be called again whenever the two flags change.
+ * Holds no state besides constants, and every call derives the dynamic and the pinned shortcuts
+ * from the two flags alone, so it can be called again whenever they change.
  */
 object AppShortCut {
     /**
@@ -36,6 +38,18 @@
     private const val shortcut_screen_discover = "id_shortcut_screen_discover"
 
     private const val shortcut_screen_sticker_emoji = "id_screen_sticker_emoji"
+
+    /**
+     * Every id that setUpShortCut can publish. A pinned copy can outlive its dynamic shortcut, so
+     * the ids that a call does not offer have to be known as well; a new shortcut must be added
+     * here too.
+     */
+    private val allShortCutIds = listOf(
+        shortcut_screen_create_keyboard,
+        shortcut_screen_discover,
+        shortcut_screen_sticker_emoji,
+        shortcut_uninstall
+    )
 
     /**
      * Extra key whose string value names the target screen; it is public so the receiving side can
@@ -48,14 +62,30 @@
      * isEnable is true, where it adds the uninstall shortcut as the fourth entry. For example,
      * (true, false) publishes keyboard, discover and sticker/emoji, while (false, anything) leaves
      * no dynamic shortcuts.
+     *
+     * An app cannot take a pinned shortcut off the home screen, so a pinned copy of a shortcut that
+     * is not offered is disabled instead, and tapping it shows a message. In the example,
+     * (true, false) disables a pinned uninstall shortcut and (false, anything) disables all four.
+     * A later call that offers the shortcut again makes the pinned copy work again.
      */
     fun setUpShortCut(context: Context, isEnable: Boolean, isEnableUninstall: Boolean) {
-        // Any exception from building or publishing is caught and dropped, so a failure leaves the
-        // previously published shortcuts as they were and the caller gets no signal.
+        // Any exception is caught and dropped, and the caller gets no signal. A failure while
+        // building leaves all shortcuts as they were, while a failure in a later step keeps what
+        // the steps before it have already done.
         try {
             // Launcher shortcuts exist from API 25, so on older versions the method does nothing
             // at all, not even clearing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+                // Switching off needs only the ids, so it happens before anything is built and
+                // cannot be stopped by a shortcut that fails to build.
+                if (!isEnable) {
+                    // This removes every dynamic shortcut the app has published, not only the
+                    // four ids above.
+                    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+                    disablePinnedShortCuts(context, allShortCutIds)
+                    return
+                }
+
                 // This is an explicit intent to SplashActivity with ACTION_VIEW, because a
                 // shortcut intent must carry an action; the data URI is left null.
                 val shortcutUninstallIntent =
@@ -159,35 +189,54 @@
                         .setIntent(shortcutStickerEmojiIntent)
                         .build()
 
-                if (isEnable) {
-
-                    // Clearing first means the published set ends up exactly as the list below, so
-                    // an entry left out of the list disappears, such as uninstall when
-                    // isEnableUninstall turns false.
-                    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-                    ShortcutManagerCompat.setDynamicShortcuts(
-                        context,
-                        if (isEnableUninstall)
-                            listOf(
-                                shortcutKeyBoard,
-                                shortcutDiscover,
-                                shortcutStickerEmoji,
-                                shortcutUninstall
-                            )
-                        else
-                            listOf(
-                                shortcutKeyBoard,
-                                shortcutDiscover,
-                                shortcutStickerEmoji,
-                            )
-                    )
-                } else {
-                    // Disabling removes every dynamic shortcut the app has published, not only the
-                    // four ids above.
-                    ShortcutManagerCompat.removeAllDynamicShortcuts(context)
-                }
+                // This list alone decides what is offered; the pinned copies below follow it.
+                val offeredShortCuts =
+                    if (isEnableUninstall)
+                        listOf(
+                            shortcutKeyBoard,
+                            shortcutDiscover,
+                            shortcutStickerEmoji,
+                            shortcutUninstall
+                        )
+                    else
+                        listOf(
+                            shortcutKeyBoard,
+                            shortcutDiscover,
+                            shortcutStickerEmoji,
+                        )
+
+                // Clearing first means the published set ends up exactly as the list above, so
+                // an entry left out of the list disappears, such as uninstall when
+                // isEnableUninstall turns false.
+                ShortcutManagerCompat.removeAllDynamicShortcuts(context)
+                ShortcutManagerCompat.setDynamicShortcuts(context, offeredShortCuts)
+
+                // An earlier call may have disabled pinned copies of these shortcuts. Enabling
+                // does nothing for the ones that are already enabled.
+                ShortcutManagerCompat.enableShortcuts(context, offeredShortCuts)
+
+                // Clearing does not reach pinned copies, so the ids left out of the list are
+                // disabled explicitly.
+                val offeredIds = offeredShortCuts.map { it.id }
+                disablePinnedShortCuts(context, allShortCutIds.filterNot { it in offeredIds })
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Makes pinned copies of the given shortcuts show the disabled message instead of opening the
+     * app. Ids that the user has not pinned need no special treatment, because there is no copy to
+     * disable.
+     */
+    private fun disablePinnedShortCuts(context: Context, shortCutIds: List<String>) {
+        // Nothing is left to disable when every shortcut is offered.
+        if (shortCutIds.isEmpty()) return
+
+        ShortcutManagerCompat.disableShortcuts(
+            context,
+            shortCutIds,
+            context.getString(R.string.shortcut_disabled_msg)
+        )
+    }
 }
